The recharge summary hands every amount over as text: the balance, the money and counts on each recharge row, and the total on each chart entry. Anyone who wants a sum has to parse the strings first and decide alone what an empty or non-numeric value means. We want the summary to offer these values as exact decimal numbers, to add money and givemoney, and counts and givecount, for a row, and to total the money, the givemoney and the chart entries it holds. Missing values should count as zero, and unreadable ones must not be passed off as zero. The existing text getters and the JSON mapping must stay as they are.

The summary is a plain holder for a server reply. It keeps sumbalance as a String, each row keeps money, givemoney, counts and givecount as Strings, and each chart entry keeps total the same way. The getters return those fields untouched. The comments admit the gap themselves: one says that sumbalance must be parsed before arithmetic, the other that nothing here adds money and givemoney or checks that the values are numeric.

That is fine for putting a value in a text view, which is how MemberRechargeFragment uses the balance. It is poor for anything that calculates. In Java the plus operator on two of these getters compiles and silently joins text. A row with money "100.00" and givemoney "20" gives "100.0020" when the two are added as they come today, which even looks like a number.

So the numeric reading belongs next to the fields. If each screen parses for itself, each one chooses its own answer for null, for a blank and for text that is no number, and two screens can disagree about the same row. One rule in one private helper, used by the summary, the rows and the chart entries alike, removes that choice from the callers.

I considered changing the field types to a numeric type and letting Gson convert. That would change what getMoney, getTotal and getSumbalance return and break code that passes them to setText. It would also make the whole reply fail to parse when a single value is blank or malformed. Keeping the String fields and computing numbers on request is compatible: every present getter keeps its name, its type and its result.

For the number type I take BigDecimal rather than double. These are sums of money, and double gives 0.30000000000000004 for 0.1 plus 0.2, while BigDecimal built from the strings gives 0.3. It also keeps the decimals that were sent, so the row above gives 120.00 and not 120.0. The counts go through the same reading; nothing in the class promises that they are whole, so forcing them into an int would be a guess.

The real decision is what to do with values that are not numbers. A null or blank value I read as zero, because a row without givemoney most naturally adds nothing. Text such as "abc" is different. Reading it as zero would produce a total that looks right and is wrong. Throwing would let one bad row take down a screen that today just shows the text. I return null for it, so the caller can tell that there is no trustworthy number and can fall back to the original string.

That null has to survive addition, otherwise the distinction is lost at the first sum. The small adding helper therefore returns null as soon as either side is null, and the loops over lists and chart pass through it. With two rows whose money is "100.00" and "50", the money total is 150.00. With "100.00" and "abc" it is null, whatever the order of the rows, since a null sum stays null for the rest of the loop. A third row with a blank value would leave either result as it is.

Both lists are null when never assigned, and an empty MemberRecharge is a real case, because the model classes return new MemberRecharge() in some branches. The totals treat a missing list as having nothing to add and come out as zero. The balance of such an object also reads as zero, by the same rule as any other missing value. Someone who needs to know whether the balance was sent at all can still look at getSumbalance, which returns null there.

The totals need a careful description, because they cover only the rows and entries that this object holds. The data request takes a page and a row count, so one reply is probably one page of a longer result. A total over lists is then a page total, and it should not be expected to match sumbalance or to describe every recharge. I say so in the comment on the money total, because this is the misreading most likely to reach a user.

I keep the money and givemoney totals separate at summary level and offer the combined figure per row. Someone who wants both together can add the two totals, while a single merged total could not be split again. The pairing of money with givemoney and of counts with givecount follows the field names and the existing comment. Whether the server already includes the givemoney part in money still has to be checked before a screen shows the combined figure.

I leave payforcount as text on purpose. It does not pair with another field in an obvious way, and adding it to counts or subtracting it would be an invention. The row comment says that it is only handed over as text, so the omission reads as a decision. The totals also take every row as it comes and do not filter by ptype, since nothing here says which values would be excluded.

The JSON side stays untouched because no field is added, renamed or retyped. The reply is read with Gson, which maps fields and not getters, so the additional getters do not appear as properties there. That is also why I do not store parsed numbers: a cached BigDecimal would be another field for Gson to consider. Parsing on every call costs little for a page of rows, and the header comment mentions it so that nobody calls a total once per drawn row without thinking.

Three comments would become false and have to move along with the behaviour. The header should say that amounts are kept as text with numeric getters beside them, the field comment should point to the numeric balance, and the row comment must stop claiming that nothing here adds or checks. The row comment is also the right place for the rule on blank and unreadable values, since most of the numeric getters sit in that class and are too short to need comments of their own.

A test should build the objects through Gson, as there are no setters for these fields. It should pin down "100.00" with "20" giving 120.00, surrounding spaces being accepted, null and blank giving zero, "abc" giving null for the value and for every sum it enters, and absent lists giving zero totals. It should compare with compareTo where scale is irrelevant, because equals on BigDecimal treats 0 and 0.00 as different. Finally it should check that the text getters still return exactly what was sent, including the unreadable text.

@@ -1,16 +1,18 @@
 /*
  * Read-only recharge summary: a list of recharge rows, a balance total as a string, an int isshare
  * and a list of chart entries whose textColor, textSize, color and gove can be changed in place
- * after the summary is read.
+ * after the summary is read. Amounts are kept as text; the getters that return BigDecimal read
+ * them as numbers on every call.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRecharge {
     /**
      * Both lists are null rather than empty when never assigned; isshare is an int and reads 0 in
-     * that case, and sumbalance is text that must be parsed before arithmetic.
+     * that case, and sumbalance is text, which getSumbalanceAmount reads as a number.
      */
     private List<ListsBean> lists;
     private String sumbalance;
@@ -25,12 +27,78 @@
         return sumbalance;
     }
 
+    /**
+     * sumbalance as a number: zero when it is null or blank, null when it is not a number.
+     */
+    public BigDecimal getSumbalanceAmount() {
+        return parseAmount(sumbalance);
+    }
+
     public int getIsshare() {
         return isshare;
     }
 
     public List<ChartBean> getChart() {
         return chart;
+    }
+
+    /**
+     * Sum of money over the rows held here, which may be only one page of a longer result; zero
+     * without rows, null when the money of any row is not a number.
+     */
+    public BigDecimal getListsMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsBean row : lists) {
+                sum = addAmounts(sum, row.getMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of givemoney over the same rows and by the same rules as getListsMoneyTotal.
+     */
+    public BigDecimal getListsGivemoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsBean row : lists) {
+                sum = addAmounts(sum, row.getGivemoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total over the chart entries held here, null when any of them is not a number.
+     */
+    public BigDecimal getChartTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (chart != null) {
+            for (ChartBean entry : chart) {
+                sum = addAmounts(sum, entry.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A missing value counts as zero; text that is not a number gives null, so that it cannot be
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
     }
 
     /**
@@ -74,6 +142,13 @@
             return total;
         }
 
+        /**
+         * total as a number: zero when it is null or blank, null when it is not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
         public String getColor() {
             return color;
         }
@@ -97,7 +172,8 @@
 
     /**
      * Read-only recharge row whose money, givemoney, counts, givecount and payforcount are
-     * strings; nothing here adds money and givemoney or checks that the values are numeric.
+     * strings. The first four can also be read as numbers: zero when null or blank, null when the
+     * text is not a number. payforcount is only handed over as text.
      */
     public static class ListsBean {
         private String inputtime;
@@ -133,18 +209,48 @@
             return money;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getGivemoney() {
             return givemoney;
         }
 
+        public BigDecimal getGivemoneyAmount() {
+            return parseAmount(givemoney);
+        }
+
+        /**
+         * money plus givemoney, null when either is not a number.
+         */
+        public BigDecimal getMoneySum() {
+            return addAmounts(getMoneyAmount(), getGivemoneyAmount());
+        }
+
         public String getCounts() {
             return counts;
         }
 
+        public BigDecimal getCountsAmount() {
+            return parseAmount(counts);
+        }
+
         public String getGivecount() {
             return givecount;
         }
 
+        public BigDecimal getGivecountAmount() {
+            return parseAmount(givecount);
+        }
+
+        /**
+         * counts plus givecount, null when either is not a number.
+         */
+        public BigDecimal getCountsSum() {
+            return addAmounts(getCountsAmount(), getGivecountAmount());
+        }
+
         public String getPayforcount() {
             return payforcount;
         }
